The chat thread in the quality screen is fetched only once, when the fragment's view is created, or when the retry button is pressed after starting offline. A reply from the other side never appears while the screen stays open: the user has to leave and come back, or open the separate chat screen. The thread should refresh itself in the background while the fragment is in front, keep the reader's scroll position, and show no loading dialog or error toasts on every refresh. Sending, the performance list and the offline layout must behave as today.

Right now the chat thread is requested from two places. One is the end of `initialize`. The other is the retry listener, which copies the same branching. For auth level "4" the thread is fetched by `user_id`. For level "3" it is fetched by the ASI id kept in preferences. Other levels load nothing. Once `getchatAPI` answers, nothing asks again. The only later change to the chat list comes from `sendMessage`, which appends the user's own row locally. So anything the other party writes stays invisible until the fragment rebuilds its view.

What I want is a periodic reload while the fragment is resumed. The natural tool on Android is a `Handler` on the main looper with a self-rescheduling `Runnable`. It is started in `onResume` and cancelled in `onPause`. This keeps every callback on the UI thread, where Volley already delivers its responses. The existing code touches the static views from those callbacks without any synchronisation, so staying on one thread keeps it safe. I will poll every 15 seconds, held in a constant. The first tick waits one full interval, because `onCreateView` has just done a foreground load.

The poller needs to know whose thread to fetch, and today that choice sits inline in two duplicated blocks. I will move the load branching into one private `loadData` method. It records the resolved id in a new `chatUserId` field, and both `initialize` and the retry button call it. That removes the duplication and guarantees the poller asks for exactly what the visible load asked for. For levels other than "4" and "3", `chatUserId` stays null and the poller does nothing. That matches today, where those levels load no chat at all. The offline branch still shows `internet_connection_layout` and hides `datalayout_connection`, and the online branch still flips them the other way as soon as requests are queued.

Reusing `getchatAPI` as it stands would be wrong for a background refresh, for three reasons. First, it calls `progressDialog.show()` every time, so a modal "Loading...please wait" dialog would flash every 15 seconds. Second, its error listener toasts for every failure, so a flaky connection would produce a toast per tick. Third, on success it builds a new `MessageAdapter` and a new `LinearLayoutManager` with stack-from-end, which snaps the list back to the bottom. Anyone scrolled up reading older messages would be thrown down on every tick.

I could write a second, separate loader for polling. But the parsing block maps created_on through `DateAndTime` and fills a dozen keys. Copying it would invite the two copies to drift. So I will give `getchatAPI` a `silent` flag instead. Foreground calls pass false and behave exactly as now. With true, the dialog is neither shown nor dismissed, and errors are only logged.

On a silent success I need to know whether an adapter already shows this list. `Index == 1` with a non-null `messageAdapter` means `getchatAPI` has built one over `ispcustomerchatlist`. Every adapter here wraps that same list object, so after the clear-and-refill, `messageAdapter.refreshData()` is enough to redraw. `refreshData` is already used that way in `sendMessage`. I capture that readiness before the existing `Index = 1` assignment, because that line runs before parsing and would otherwise always report ready. I also capture the list size before the clear. If the refilled list is longer, new messages arrived, so I smooth-scroll to the last row. Otherwise the position is left alone.

If the adapter is not ready, the silent call falls through to the existing rebuild. That happens when only `sendMessage` has built one with `Index` still 0, or when the first load failed. The fall-through is the same path the foreground load takes.

Consider a thread of 5 rows where the other side sends a reply. Under the present code the list stays at 5 until the view is recreated. Under the new code the next tick fetches 6 rows. `previousCount` is 5 and the new size is 6, so the adapter refreshes and the list scrolls to position 5. For an unchanged thread of 5 rows, `previousCount` and the size are both 5. The adapter redraws the same rows and the scroll position is untouched, so the user notices nothing.

Requests must not pile up. If the server is slow, a tick could fire while the previous chat request is still queued. A `chatLoadInFlight` flag is set when `getchatAPI` queues its request and cleared first thing in both callbacks, before the detached-fragment return. The runnable skips the fetch while the flag is set, and also when `isNetworkAvailable()` is false. The offline case deliberately does not switch layouts from the background, because a passing dropout should not replace the data view with the no-connection layout.

The runnable itself returns without rescheduling when `getActivity()` is null. With `onPause` removing callbacks, that is a second stop. `onResume` removes any pending callback before posting, so repeated resumes cannot start two chains.

The shared `progressDialog` needs care. Today both `getchatAPI` callbacks dismiss it, and the `ISPcustomerAPI` error path does too. If a silent response dismissed it, it could close the dialog of a foreground load that is still running. So silent callbacks leave the dialog alone, and foreground calls keep show and dismiss as before. The field's comment says `getchatAPI` shows it and its callbacks dismiss it, which becomes only half true, so I will reword it. I will also update the `getchatAPI` doc comment to describe the flag.

There is one race to accept. Suppose a poll lands after the server has stored a message but before the `sendMessage` success callback runs. The refilled list already contains the message, and the local append then adds it a second time. The next tick clears and refills from the server, so the duplicate lasts at most one interval. Making `sendMessage` skip its append would lose the instant echo, which is worse. In the other order, where the append comes first and the poll follows, the refill simply replaces the local row with the server's.

The fragment probably sits inside a pager. In older support-library pagers, neighbouring pages are resumed too, so an offscreen `QualityFragment` will also poll. That costs a light GET every 15 seconds and is acceptable. Restricting polling to the visible page would need pager cooperation this class does not have.

Nothing callers use changes. `ISPcustomerAPI` keeps its static signature, because three adapters call it with an id. `getchatAPI` is private, so changing its parameters touches only this class. The performance list is not polled: it is reloaded by the adapters through `ISPcustomerAPI`, and it is not a conversation.

A test should pin down several things. A resumed fragment with auth "4" issues a chat GET for `user_id` after one interval, and none while paused. Auth "3" polls with the stored ASI id, and other levels never poll. A silent success with the same rows keeps the adapter instance and the scroll position, and a longer response scrolls to the last index. A silent failure produces no toast and leaves the dialog state unchanged. A tick during an in-flight load sends nothing. Retry while offline still shows the no-connection layout, and retry once online loads both lists.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +77,25 @@
 public class QualityFragment extends Fragment {
     public static final String TAG = "QualityFragment";
     /**
-     * Shared dialog built in initialize; getchatAPI shows it, and its callbacks and the error path
-     * of ISPcustomerAPI dismiss it.
+     * Shared dialog built in initialize; getchatAPI shows it for foreground loads only, and the
+     * callbacks of those loads and the error path of ISPcustomerAPI dismiss it. Background chat
+     * refreshes neither show nor dismiss it.
      */
     static ProgressDialog progressDialog;
+    /**
+     * How often the chat thread is reloaded in the background while the fragment is resumed.
+     */
+    static final long CHAT_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * User id whose chat thread loadData fetched; set for levels "4" and "3" and null for other
+     * levels, which therefore never refresh in the background.
+     */
+    String chatUserId;
+    /**
+     * True while a chat load is queued, so a background tick never stacks a second request.
+     */
+    boolean chatLoadInFlight = false;
+    final Handler chatRefreshHandler = new Handler(Looper.getMainLooper());
     EditText chat_message_et;
     ImageView msg_send_btn, fab1;
     /**
@@ -175,6 +192,14 @@
             asi_id = kpiSharedPreference.getuserASIid(getActivity());
         }
 
+        loadData();
+    }
+
+    /**
+     * Loads both lists when a network is up, or shows the offline layout; also records whose chat
+     * thread was requested so the background refresh asks for the same one.
+     */
+    private void loadData() {
         // Requests go out only for levels "4" and "3"; other levels still get the data layout
         // shown, with nothing loaded.
         if (isNetworkAvailable()) {
@@ -182,11 +207,12 @@
             if (auth_id.equals("4")) {
                 // Level "4" loads performance by its own username and chat by its own user id,
                 // while level "3" below uses the ASI id and username kept in preferences.
+                chatUserId = user_id;
                 ISPcustomerAPI(username);
-                getchatAPI(user_id);
+                getchatAPI(chatUserId, false);
             } else if (auth_id.equals("3")) {
-                String asiid = kpiSharedPreference.getuserASIid(getActivity());
-                getchatAPI(asiid);
+                chatUserId = kpiSharedPreference.getuserASIid(getActivity());
+                getchatAPI(chatUserId, false);
                 String asiusername = kpiSharedPreference.getuserASIusername(getActivity());
                 ISPcustomerAPI(asiusername);
             }
@@ -209,24 +235,9 @@
         retry_connection_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the load branching from initialize, so a user who starts offline can
-                // load both lists once a connection returns.
-                if (isNetworkAvailable()) {
-                    if (auth_id.equals("4")) {
-                        ISPcustomerAPI(username);
-                        getchatAPI(user_id);
-                    } else if (auth_id.equals("3")) {
-                        String asiid = kpiSharedPreference.getuserASIid(getActivity());
-                        getchatAPI(asiid);
-                        String asiusername = kpiSharedPreference.getuserASIusername(getActivity());
-                        ISPcustomerAPI(asiusername);
-                    }
-                    internet_connection_layout.setVisibility(View.GONE);
-                    datalayout_connection.setVisibility(View.VISIBLE);
-                } else {
-                    internet_connection_layout.setVisibility(View.VISIBLE);
-                    datalayout_connection.setVisibility(View.GONE);
-                }
+                // Repeats the load from initialize, so a user who starts offline can load both
+                // lists once a connection returns.
+                loadData();
             }
         });
 
@@ -277,6 +288,43 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Background tick that reloads the chat thread quietly and schedules itself again; it stops
+     * once the fragment has no activity and is cancelled in onPause.
+     */
+    private final Runnable chatRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            // Skipped while offline, while an earlier load is still pending, and for levels that
+            // never load a chat thread.
+            if (chatUserId != null && !chatLoadInFlight && isNetworkAvailable()) {
+                getchatAPI(chatUserId, true);
+            }
+            chatRefreshHandler.postDelayed(this, CHAT_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the background chat refresh each time the fragment comes to the front; the first tick
+     * waits a full interval because onCreateView has just loaded the thread.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        chatRefreshHandler.removeCallbacks(chatRefreshRunnable);
+        chatRefreshHandler.postDelayed(chatRefreshRunnable, CHAT_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        chatRefreshHandler.removeCallbacks(chatRefreshRunnable);
+        super.onPause();
     }
 
 
@@ -589,24 +637,35 @@
 
 
     /**
-     * Loads the chat thread for the given user id with the shared dialog showing; success rebuilds
-     * the chat adapter and sets Index to 1.
-     */
-    private void getchatAPI(String userid) {
-        progressDialog.setMessage("Loading...please wait");
-        progressDialog.show();
+     * Loads the chat thread for the given user id; success sets Index to 1. A foreground load
+     * shows the shared dialog and rebuilds the chat adapter. A silent load shows no dialog and no
+     * error toasts, and only redraws an adapter that already shows the list.
+     */
+    private void getchatAPI(String userid, final boolean silent) {
+        if (!silent) {
+            progressDialog.setMessage("Loading...please wait");
+            progressDialog.show();
+        }
+        chatLoadInFlight = true;
         Log.e("user_id ", userid);
         final String Upload_Jobsheet_URL = Tataskykpi_api.Chat_getmessage + "?user_id=" + userid;
         Log.e("URLgetchatAPI", Upload_Jobsheet_URL);
         StringRequest JobsheetSignIn = new StringRequest(Request.Method.GET, Upload_Jobsheet_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                chatLoadInFlight = false;
+                if (!silent) {
+                    progressDialog.dismiss();
+                }
                 // Returns after dismissing the dialog when the fragment has detached, so no views
                 // or adapters are touched.
                 if (getActivity() == null) {
                     return;
                 }
+                // Read before Index is set below, and before the list is cleared, so a silent
+                // refresh knows whether an adapter exists and whether the thread grew.
+                final boolean adapterReady = Index == 1 && messageAdapter != null;
+                final int previousCount = ispcustomerchatlist.size();
                 // Set before parsing, so even an empty or unparsable reply marks the adapter as
                 // built, which happens at the end of this callback.
                 Index = 1;
@@ -651,6 +710,17 @@
                     e.printStackTrace();
                 }
 
+                // A silent refresh over an adapter already showing this list only redraws it, so
+                // the reader's scroll position is kept; it moves to the newest row only when the
+                // thread grew.
+                if (silent && adapterReady) {
+                    messageAdapter.refreshData();
+                    if (ispcustomerchatlist.size() > previousCount) {
+                        chat_message_recyclerview.smoothScrollToPosition(ispcustomerchatlist.size() - 1);
+                    }
+                    return;
+                }
+
                 // A fresh adapter over the refilled list replaces any adapter sendMessage built
                 // earlier.
                 messageAdapter = new MessageAdapter(getActivity(), ispcustomerchatlist);
@@ -664,8 +734,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                chatLoadInFlight = false;
+                if (!silent) {
+                    progressDialog.dismiss();
+                }
                 if (getActivity() == null) {
+                    return;
+                }
+                // A failed silent refresh stays quiet; the thread on screen is left as it is and
+                // the next tick tries again.
+                if (silent) {
+                    Log.e("getchatAPI", "refresh failed: " + error.toString());
                     return;
                 }
                 NetworkResponse response = error.networkResponse;
